Relative call times are computed from each server date string, probably once per list row while scrolling, and ages from birth dates are computed on every profile display. Each call builds a fresh SimpleDateFormat and Calendar just to read one fixed-shape string. That is costly to set up, and in a scrolling list this work repeats constantly. Reading these dates should be cheap for the well-formed strings the server and date picker produce. Results must stay the same, including the looser input that is accepted today and a zero result for unreadable strings.

Today `calculateTimeDifference` hands the string to `parse`, and `parse` builds a new `SimpleDateFormat` with `Locale.US` on every call. Building one of those is expensive: it sets up a calendar, number formats and locale symbols. Then it runs a general pattern parser over a string whose layout never changes. The same happens in `getAge`, which also allocates two `Calendar` instances. `DateDifferenceParser` calls `calculateTimeDifference` for each date it renders, which is probably once per row bound in a list. That makes this the hot path, and the cost is almost entirely in setup, not in the arithmetic that follows.

Server dates have a rigid shape, "yyyy-MM-dd HH:mm:ss", which is 19 characters. The separators sit at positions 4, 7, 10, 13 and 16. I can check the length against `SERVER_DATE_FORMAT.length()`, check those five characters, and read the six digit runs directly. The helper that reads the digits returns -1 when it meets anything that is not an ASCII digit. With all six fields read, I still need to turn local wall-clock fields into milliseconds, so I keep one `Calendar`. I take it from `Calendar.getInstance(Locale.US)`, clear it, set the fields and read `getTimeInMillis()`.

That is essentially what `SimpleDateFormat` does internally: it gets its calendar from the same locale, in the default time zone, and it is lenient. So daylight-saving gaps and overlaps, and out-of-range values such as hour 24, resolve exactly as before. Keeping the calendar for that conversion was a deliberate choice. I could have computed epoch days by hand and subtracted a zone offset, but matching the calendar's handling of DST transitions would be fragile.

I also keep the old parser as a fallback instead of replacing it. `SimpleDateFormat.parse(String)` accepts trailing text, digit runs of other widths and non-ASCII digits, and a caller may depend on any of that. Any string that does not match the exact shape goes through `parse` unchanged. A string that fails there still yields the untouched zero `TimeDifference`.

I need a "could not read" value that a real instant never takes. Every result has whole seconds, so a negative millisecond count cannot be mistaken for -1. Still, `Long.MIN_VALUE` reads more plainly as a sentinel, and I give it a named constant. The current time now comes from `System.currentTimeMillis()` instead of allocating a `Date`; the value is identical.

Birth dates use "d.M.yyyy", so the day and month have one or two digits and the year has four. The fast path finds the two dots. It requires one or two characters before the first dot, one or two between the dots, and exactly four after the second. It then reads the numbers with the same digit helper. Here the parser's leniency matters more: "31.2.1990" rolls over to 3 March today. So the fast path takes the fields as they are only when the month is 1 to 12 and the day fits that month, with the Gregorian leap rule deciding February. It also requires a year of at least 1600, which keeps it clear of the Julian/Gregorian cutover, where the calendar's fields would differ from the digits. Everything else falls back to `SimpleDateFormat` plus a `Calendar` whose year, month and day are read out. The fields travel as a small int array with the month 0-based. I chose not to pack them into one int, because a lenient fallback year could overflow it.

`getAge` compares those fields against today's calendar. The birth fields are Gregorian whichever path produced them, so today's calendar must be Gregorian too. I therefore take it, and the fallback's calendar, from `Locale.US`. For any locale whose default calendar is already Gregorian this changes nothing. In a locale with a different default calendar, today's year and the birth year now come from the same calendar, which the comparison needs anyway. The decrement rule stays the same: one year less while this year's month is earlier, or the month matches and the day is earlier. A birth date in the future therefore still gives the same negative numbers as now.

Two examples. "2024-03-10 14:05:09" passes the shape check. It becomes the fields 2024, 2, 10, 14, 5 and 9 on a cleared calendar. That is the same instant `SimpleDateFormat` produced, so the months, weeks, days and other units are unchanged. "17.12.2026" passed to `calculateTimeDifference` has length 10, not 19, so it goes to the fallback. There "17" is read as the year, and the parser then fails at the '.', just as today. The result is still the all-zero difference that the existing test expects.

For birth dates, "5.3.1994" takes the fast path with day 5, month index 2 and year 1994. On 4 March of a year thirty years later it gives 29, and on 5 March it gives 30, matching the current behaviour. "29.2.2023" fails the day check because 2023 is not a leap year. It falls back and rolls to 1 March 2023, as before. `null` still gives 0, because the birth-field reader returns null for it.

Tests should pin down a few things. A fast-path server date and the same instant with trailing text, which goes through the fallback, must give equal differences. A rolled-over birth date must age exactly like its normalised form. Single- and double-digit day and month forms must agree, and the unreadable cases must keep returning zero.

@@ -8,7 +8,8 @@
 
 /**
  * Date arithmetic for the server's call dates ("yyyy-MM-dd HH:mm:ss") and the birth dates that
- * UIUtils.applyDatePicker writes ("d.M.yyyy").
+ * UIUtils.applyDatePicker writes ("d.M.yyyy"). Strings of exactly these shapes are read digit by
+ * digit because this runs for every listed call; anything else goes through SimpleDateFormat.
  */
 public class DateCalculator {
 
@@ -24,6 +25,10 @@
      * A month is counted as 30 days.
      */
     private static final long MONTH = 30 * DAY;
+    /**
+     * Stands for a server date that can't be read; a real date never gives this value.
+     */
+    private static final long UNREADABLE = Long.MIN_VALUE;
 
     /**
      * The time from a date until now, split into units so that each unit holds what the larger
@@ -47,11 +52,11 @@
      */
     public static TimeDifference calculateTimeDifference(String date) {
         TimeDifference difference = new TimeDifference();
-        Date from = parse(date, SERVER_DATE_FORMAT);
-        if (from == null)
+        long from = parseServerMillis(date);
+        if (from == UNREADABLE)
             return difference;
 
-        long rest = new Date().getTime() - from.getTime();
+        long rest = System.currentTimeMillis() - from;
         difference.months = rest / MONTH;
         rest %= MONTH;
         difference.weeks = rest / WEEK;
@@ -70,21 +75,77 @@
      * Full years from the birth date until today; 0 for a date that can't be read.
      */
     public static int getAge(String birth) {
+        int[] born = parseBirthFields(birth);
+        if (born == null)
+            return 0;
+
+        Calendar today = Calendar.getInstance(Locale.US);
+
+        int age = today.get(Calendar.YEAR) - born[0];
+        // One year less while this year's birthday is still to come.
+        if (today.get(Calendar.MONTH) < born[1]
+                || (today.get(Calendar.MONTH) == born[1]
+                && today.get(Calendar.DAY_OF_MONTH) < born[2]))
+            age--;
+        return age;
+    }
+
+    /**
+     * Milliseconds of a server date, or UNREADABLE.
+     */
+    private static long parseServerMillis(String date) {
+        if (date == null)
+            return UNREADABLE;
+        if (date.length() == SERVER_DATE_FORMAT.length()
+                && date.charAt(4) == '-' && date.charAt(7) == '-' && date.charAt(10) == ' '
+                && date.charAt(13) == ':' && date.charAt(16) == ':') {
+            int year = digits(date, 0, 4);
+            int month = digits(date, 5, 7);
+            int day = digits(date, 8, 10);
+            int hour = digits(date, 11, 13);
+            int minute = digits(date, 14, 16);
+            int second = digits(date, 17, 19);
+            if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+                // The same lenient calendar SimpleDateFormat would fill, so the instant is the same.
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return calendar.getTimeInMillis();
+            }
+        }
+        Date parsed = parse(date, SERVER_DATE_FORMAT);
+        return parsed == null ? UNREADABLE : parsed.getTime();
+    }
+
+    /**
+     * Year, month (0-based) and day of a birth date, or null if it can't be read.
+     */
+    private static int[] parseBirthFields(String birth) {
+        if (birth == null)
+            return null;
+        int firstDot = birth.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : birth.indexOf('.', firstDot + 1);
+        if (firstDot >= 1 && firstDot <= 2 && secondDot - firstDot >= 2 && secondDot - firstDot <= 3
+                && birth.length() - secondDot == 5) {
+            int day = digits(birth, 0, firstDot);
+            int month = digits(birth, firstDot + 1, secondDot);
+            int year = digits(birth, secondDot + 1, birth.length());
+            // Dates the lenient parser would roll over are left to it.
+            if (year >= 1600 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year))
+                return new int[]{year, month - 1, day};
+        }
         Date birthDate = parse(birth, BIRTH_DATE_FORMAT);
         if (birthDate == null)
-            return 0;
+            return null;
+        Calendar born = Calendar.getInstance(Locale.US);
+        born.setTime(birthDate);
+        return new int[]{born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH)};
+    }
 
-        Calendar born = Calendar.getInstance();
-        born.setTime(birthDate);
-        Calendar today = Calendar.getInstance();
-
-        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // One year less while this year's birthday is still to come.
-        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
-            age--;
-        return age;
+    private static int daysInMonth(int month, int year) {
+        if (month == 2)
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     private static Date parse(String date, String format) {
@@ -96,4 +157,18 @@
             return null;
         }
     }
+
+    /**
+     * The ASCII digits of text from start up to end as a number, or -1 if anything else is there.
+     */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
